Comment rows in the product review list have a like area, but tapping it does nothing: the adapter only reports the header's add-to-cart button to its host. A screen that wants readers to like a review has no way to learn which comment was tapped. The adapter should report a tap on a comment's like area to the host, with that comment and its place in the comment list (not counting the header). Unlike the add-to-cart listener, this should keep working if the listener is set after rows are already showing.

Today the adapter has one way to talk back to its host: the OnItemClickListener passed to setOnItemClick. bindTopData attaches a click handler to btnAddShopCar only when that listener is already non-null, and the handler reports the product id. Comment rows go through bindListData, which has an empty body. So every DataViewHolder is inflated with its llLikeLayout, ivLike and tvLike, but nothing listens to them, and a tap on the like area goes nowhere.

The gap is plain from the holder. The like area exists in the row layout and is bound by ButterKnife, but the adapter keeps no listener for it and offers no setter. A host that wants to send a like request, or flip the icon after a tap, cannot find out which comment was meant.

I am adding a separate listener type for likes rather than a second method on OnItemClickListener. Some code elsewhere in the program probably implements that interface already. Adding an abstract method to it would break those implementations, and Java 7-era Android code has no default methods to soften that. A separate interface with its own setter, setOnLikeClick, keeps the cart callback exactly as it is. Hosts that don't care about likes change nothing.

The callback receives two things: an index counted from 0 within the content list, and the ShopCommentItemVo at that index. The index is the adapter position minus one, because position 0 is always the header. This matches what getList returns, so a host can use either the item directly or the index against its own copy of the list. I pass the item as well so the host does not have to repeat the off-by-one mapping.

The header's listener is only attached if setOnItemClick was called before the bind, which the class comment calls out as a requirement. I don't want to repeat that trap. The row's click handler is attached on every bind, whether or not a listener is set. It reads onLikeClickListener only when the click happens, and returns quietly if none is set, so a listener set late still works on rows already on screen. The position is also read at click time through the holder's getAdapterPosition rather than captured from the bind argument. A holder that is being rebound or has just had notifyDataSetChanged applied may report NO_POSITION, which is -1. The mapping turns that into index -2, and the click is dropped instead of naming a wrong comment.

The position-to-comment mapping goes into a small private helper, getCommentAt. It returns null for the header position, for anything outside the list, and when getList returns null because ShopVoUtil.isNull rejects the held value. The handler only calls the listener when the helper returns a comment. That covers a click that lands after setVo has swapped in a value with fewer comments but before the list has redrawn, since setVo does not call notifyDataSetChanged itself.

Take a held value with 10 comments, so getItemCount is 11. Today, tapping the like area of the row at adapter position 3 does nothing at all. With the new lines, and a listener set even after the rows were drawn, the same tap calls likeOnClick(2, content.get(2)). Now suppose the held value is replaced through setVo by one with two comments, and the tap on position 3 arrives before any redraw. getCommentAt(3) looks at index 2 of a list of size 2, returns null, and no callback fires. While a value that ShopVoUtil.isNull accepts is held, addVo appends, so earlier rows keep their indices when a new page arrives: the tapped row at position 3 still maps to index 2 after the next page lands.

bindListData's holder parameter becomes final so the anonymous listener can read it, as Java 7 requires. The position parameter stays in the signature, since the rest of the row binding will probably want it. No new import is needed. View, RecyclerView, List and ShopCommentItemVo are all imported already.

The class comment at the top describes only the add-to-cart callback and its ordering rule. I'm extending it to say that like taps go to the new listener with an index that skips the header, and that this listener may be set at any time. The add-to-cart sentence stays true as it is, because bindTopData is left alone.

A test should pin down four things. A click on the row at adapter position n reports index n - 1 and the matching item. No callback fires when no listener is set. A listener set after binding still receives clicks. A holder whose adapter position is NO_POSITION, or whose position is past the end of the current content, produces no callback.

@@ -3,7 +3,9 @@
  * the header, bound from the product details, and each later position is a comment row backed by
  * the content list of the ShopCommentVo. Pages of comments arrive through addVo, which appends to
  * the held content and redraws. Clicks on the header's add-to-cart button reach the listener given
- * to setOnItemClick, which has to be set before the header is bound.
+ * to setOnItemClick, which has to be set before the header is bound. Clicks on a comment row's like
+ * area reach the listener given to setOnLikeClick with the comment and its index in the content
+ * list, which skips the header; that listener may be set at any time.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.comment;
 
@@ -32,6 +34,7 @@
 public class ShopCommentAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnLikeClickListener onLikeClickListener;
     private ShopProductDetailsItemVo shopProductDetailsItemVo;
     private ShopCommentVo shopCommentVo;
     private Context context;
@@ -51,11 +54,36 @@
     }
 
     /**
+     * Receives clicks on the like area of a comment row. The index counts from 0 within the
+     * content list, so it skips the header row.
+     */
+    public interface OnLikeClickListener {
+        void likeOnClick(int index, ShopCommentItemVo item);
+    }
+
+    public void setOnLikeClick(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
      * Returns the held content list itself, so callers see pages added later; returns null when
      * ShopVoUtil.isNull reports no comments.
      */
     public List<ShopCommentItemVo> getList() {
         return ShopVoUtil.isNull(shopCommentVo) ? null : shopCommentVo.getContent();
+    }
+
+    /**
+     * Maps an adapter position to its comment, or returns null for the header, for positions
+     * outside the content list and when there are no comments.
+     */
+    private ShopCommentItemVo getCommentAt(int position) {
+        List<ShopCommentItemVo> list = getList();
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void addVo(ShopCommentVo vo) {
@@ -145,7 +173,23 @@
         }
     }
 
-    private void bindListData(DataViewHolder viewHolder, int position) {
+    private void bindListData(final DataViewHolder viewHolder, int position) {
+        // The listener and the row position are read when the like area is clicked, so a listener
+        // set after binding still receives clicks and a row without a current position is ignored.
+        viewHolder.llLikeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onLikeClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                ShopCommentItemVo item = getCommentAt(adapterPosition);
+                if (item != null) {
+                    onLikeClickListener.likeOnClick(adapterPosition - 1, item);
+                }
+            }
+        });
     }
 
 
